The rating summary can only hand out its per-grade breakdown exactly as the grade list holds it. A grade missing from the list is missing from the result, so a screen that wants a fixed row per star must patch the gaps itself. Let a caller ask for the breakdown over a range of grades it chooses, in either direction, with exactly one entry per grade: zero for absent grades, repeated grades added together, and grades outside the range left out. Counts too large for an entry should stop at the largest int. With no breakdown, the result is an empty list. The existing conversion must keep its results.

The bean stores a list of grade beans, and transToRatingDstList turns that list into RatingDst objects one for one, in list order. That is a faithful conversion, but the result can only be as complete as its input. Nothing about the field promises that every star is represented: gradeList_ starts null and later holds whatever setGradeList_ was given.

Take a summary whose list holds grade 5 with 120 ratings, grade 4 with 30 and grade 1 with 8. Today the conversion gives three entries, 5/120, 4/30 and 1/8. A view that draws one bar per star has to notice that 3 and 2 are absent, or its last bar ends up in the wrong row. The knowledge needed to fill the gap, which grades are present and with what counts, sits in this bean, so this is where the gap should be filled.

I want a second conversion beside the first one, transToRatingDstRange, which takes a first and a last grade. For the summary above, asking for 5 to 1 gives 5/120, 4/30, 3/0, 2/0 and 1/8. Asking for 1 to 5 gives the same five entries in the opposite order. The bounds therefore carry both the scale and the direction, and no separate ordering flag is needed.

The other obvious route is to make transToRatingDstList itself fill the gaps. I reject that because the summary card already passes its result straight to scoreView.updateScore, together with the rated count and the star value. Changing the number or order of entries there would alter a screen that nobody asked to alter. A fixed five-star scale would also be a new assumption in a class that currently names no scale at all, so the caller should say which grades it wants.

For each grade in the range I add up the counts of all elements whose gradeScore_ matches. That settles the absent grade, which sums to zero, and the repeated grade in one rule. If the list holds grade 4 twice, with 30 and 12, the present conversion gives two entries for 4, while the range gives a single 4/42. Taking only the first match would silently lose 12 ratings, and emitting both would break the promise of one entry per grade.

Walking the list once per grade is quadratic in principle, but a star breakdown is a handful of elements, so the cost does not matter. A map would save some comparisons and need more code, and an array indexed by grade would need care with bounds the caller chooses freely. A plain private loop that returns a total is easier to read than either.

An element whose grade lies outside the range is left out of the result. That follows from the caller naming the range, but it does mean the entries need not add up to the overall rated count, and the method comment should say so plainly. Folding stray grades into the nearest bound would be worse, because it would report ratings for a star that never received them.

The case with no breakdown needs a deliberate choice. Filling the range with zeros would tell the user that nobody gave any star, when really the split is just unknown, and the overall rated count may well be positive at the same moment. So the range conversion returns an empty list there, matching what the present conversion does when CollectionUtils.isEmpty reports the list empty. A caller can then tell a missing breakdown from a grade with no ratings.

Counts are held as long, but the value passed to setRatingCounts is an int. Today transToRatingDstInfo simply casts, so 3,000,000,000 comes out as -1,294,967,296, as its comment admits. I keep that result for the existing conversion, since it must not change here. The new conversion has no earlier behaviour to preserve, and adding repeated grades makes large totals slightly easier to reach, so I cap its total at Integer.MAX_VALUE and the same input gives 2,147,483,647. A capped bar is still the longest bar; a negative one is meaningless.

Both conversions now need to build a RatingDst from a grade and a count, so I move that step into one small private static helper, newRatingDst. It takes an int count on purpose: each caller decides how its long becomes an int, and the difference between the cast and the cap stays visible where it happens. The comment about wrapping remains beside the cast in transToRatingDstInfo. The class comment, the one on gradeList_ and the ones on the grade fields should also explain how the two conversions differ and what the range matches on.

Tests should pin the gap case in both directions, including the exact order, and a range of a single grade, where both bounds are equal and exactly one entry comes back. They should also cover a repeated grade, a grade outside the range, a null and an empty list, and the 3,000,000,000 count through both conversions. One more check should confirm that transToRatingDstList still gives three entries for the three-grade example. Moving the summary card over to the range is a separate decision, because it probably depends on how the score view lays out its rows, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a rating summary (overall score, rated count and star text) plus a per-grade breakdown,
  * and converts that breakdown into CommentCardBean.RatingDst objects. transToRatingDstList walks
  * gradeList_ and asks each DetailCommentGradeBean for its own RatingDst, keeping the list order.
+ * transToRatingDstRange answers for every grade in a range the caller names instead, so a grade
+ * that the list leaves out still gets an entry, with a count of zero.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -18,6 +20,7 @@
     private String stars_;
     /**
      * Starts null, and no constructor fills it, so it stays null until setGradeList_ runs.
+     * Its content is not checked: a grade may be absent, appear twice or stand in any position.
      */
     private List<DetailCommentGradeBean> gradeList_ = null;
 
@@ -53,6 +56,12 @@
         this.stars_ = stars_;
     }
 
+    /**
+     * Converts the breakdown as it stands: one entry per element of the grade list, in list order.
+     * A grade that the list leaves out has no entry here; transToRatingDstRange fills such gaps.
+     *
+     * @return a new list, empty when there is no breakdown
+     */
     public List<RatingDst> transToRatingDstList() {
         List<RatingDst> list = new ArrayList<CommentCardBean.RatingDst>();
         // When CollectionUtils.isEmpty reports the grade list empty, a new empty list is returned
@@ -66,10 +75,58 @@
     }
 
     /**
+     * Converts the breakdown to exactly one entry for every grade from firstGrade to lastGrade,
+     * both included. The bounds also set the order: 5 and 1 count down, 1 and 5 count up.
+     * <p>
+     * A grade that the list leaves out gets a count of zero, and the counts of a repeated grade are
+     * added up. Grades outside the range are left out, so the entries need not sum to rated_.
+     * A count above Integer.MAX_VALUE is given as Integer.MAX_VALUE.
+     *
+     * @param firstGrade grade of the first entry
+     * @param lastGrade grade of the last entry
+     * @return a new list, empty when there is no breakdown at all
+     */
+    public List<RatingDst> transToRatingDstRange(int firstGrade, int lastGrade) {
+        List<RatingDst> list = new ArrayList<CommentCardBean.RatingDst>();
+        // Without a breakdown the split is unknown, which rows of zeros would misreport.
+        if (!CollectionUtils.isEmpty(gradeList_)) {
+            int step = firstGrade <= lastGrade ? 1 : -1;
+            for (int grade = firstGrade; grade != lastGrade + step; grade += step) {
+                long total = sumGradeRated(grade);
+                list.add(newRatingDst(grade, (int) Math.min(total, Integer.MAX_VALUE)));
+            }
+        }
+        return list;
+    }
+
+    private long sumGradeRated(int gradeScore) {
+        long total = 0;
+        for (DetailCommentGradeBean gradeBean : gradeList_) {
+            if (gradeBean.getGradeScore_() == gradeScore) {
+                total += gradeBean.getGradeRated_();
+            }
+        }
+        return total;
+    }
+
+    private static RatingDst newRatingDst(int rating, int ratingCounts) {
+        RatingDst dst = new CommentCardBean.RatingDst();
+        dst.setRating(rating);
+        dst.setRatingCounts(ratingCounts);
+        return dst;
+    }
+
+    /**
      * 评论各等级星详细
      */
     public static class DetailCommentGradeBean extends BaseCardBean {
+        /**
+         * The grade itself, which transToRatingDstRange matches against the requested range.
+         */
         private int gradeScore_;
+        /**
+         * How many ratings gave this grade.
+         */
         private long gradeRated_;
 
         public long getGradeRated_() {
@@ -89,12 +146,9 @@
         }
 
         public RatingDst transToRatingDstInfo() {
-            RatingDst dst = new CommentCardBean.RatingDst();
-            dst.setRating(gradeScore_);
             // The long count is narrowed to int, which wraps above Integer.MAX_VALUE:
             // 3,000,000,000 becomes -1,294,967,296.
-            dst.setRatingCounts((int) gradeRated_);
-            return dst;
+            return newRatingDst(gradeScore_, (int) gradeRated_);
         }
     }
 
